In writable mode the question rows do not show the stored answer. Choice buttons always start unchecked, even when the question already has an answer or the user picked something before the row scrolled away. A recycled text box keeps the previous question's text and counter. Picking options only sets selection flags and never updates the stored answer, so switching the list to read-only shows （空） for choice questions the user did answer. Writable rows should open with the question's stored answer, and picking options should keep that answer in the form read-only mode already understands.

Today `convert` builds fresh widgets on every bind in writable mode. For single choice it makes a new `RadioGroup` whose buttons start unchecked. For multiple choice it adds new check boxes, also unchecked. For types 4 and 5 it reuses the layout's `etAnswer` and swaps its `TextWatcher`. Nothing in those branches reads `getPeopleAnswer()`. Each widget's look depends only on what the user does after the bind, and the recycler rebinds rows as they scroll back into view.

This causes three problems. First, a choice the user made is gone from the screen after a rebind. The option beans still carry `selected == true` from the earlier click, so what is shown and what the beans say no longer agree. Second, a questionnaire opened for editing with answers already in `peopleAnswer` shows nothing selected and no text. Third, the text box holds whatever the recycled view last showed. The old watcher is removed, so the stale text is no longer written into the wrong bean, but the user still sees another question's text and counter.

A further gap is in the data. The read-only branch builds its display text entirely from `peopleAnswer`. For type 1 it compares the answer to each option id as text. For type 2 it splits the answer on commas. The writable choice listeners only call `setSelected`, so `peopleAnswer` is never filled for choice questions. After `setWritable(false)` the user's choices come out as "答： （空）".

The goal has two halves. Writable rows start from `peopleAnswer`, and writable choice rows write `peopleAnswer` in the same shape the read-only branch parses: a single option id for type 1, and comma-joined ids for type 2. Text rows already write `peopleAnswer` on every edit, so for them only the restore is missing.

I could track the user's choices in a map kept by the adapter. The beans already hold the answer, and the read-only branch already defines its format, so a second store would only drift from the first. I could also restore from the options' selected flags. The file only ever sets that flag and never reads it, and it is not in the format read-only mode uses. `peopleAnswer` is the one value both modes agree on, so I make it the source of truth and keep the flags in step with it.

For single choice, the order of calls matters. `RadioGroup` tracks its checked button by id. A button gets an id and the group's internal listener only once it has been added to the group. If I check a button before `rg.addView`, the group records no usable id, and a later tap on another button would leave both checked. So I check the button after `addView`, while our own listener is not yet attached. The restore then writes nothing back, and I set `currNodeBean.setSelected(restored)` directly so the flag matches what is shown. The listener keeps its current behaviour of calling `setSelected(isChecked)`. When `isChecked` is true it also stores that option's id as the answer. The unchecked side of a switch does not need to write, because the newly checked button writes right after.

For multiple choice, each box is checked according to whether its id appears in the comma-split answer, again before the listener is attached, and its flag is set to match. I keep the boxes in a list built during the bind. On any change the listener rebuilds the whole answer from the boxes in option order. Rebuilding is simpler than adding or removing one id in the string, and it always gives one canonical form. The order matches what the read-only branch displays anyway, since it also walks `optionList` in order. When nothing is checked the answer becomes the empty string, which the read-only branch shows as （空）.

For types 4 and 5, the restore goes right after the old watcher is removed and before the new one is added. At that point `setText` reaches no watcher at all, so nothing is written back to any bean. After `setText` I place the cursor at the end and set `tvEtCounter` to the length in the same "n/500" form the watcher uses. The counter would otherwise keep the previous question's count until the first keystroke. I take the length from the box's own text, not from the stored string. If the layout limits the length, the two could differ, and `setSelection` would then be given an index past the end. A null answer becomes the empty string.

Two small static helpers keep the branches readable. `isInAnswer` compares an option id to the answer as text, either as an exact match or as one of the comma-split parts. This mirrors the read-only comparisons, including their use of `getOptionId() + ""`. `joinCheckedIds` produces the comma-joined ids. A constant holds the comma so the writing and parsing here share one definition. I leave the read-only branch's own `split(",")` alone, since it already behaves correctly.

Example one: a type 2 question with options 2 "Red", 5 "Blue" and 7 "Green", and `peopleAnswer` "2,5". Today in writable mode all three boxes start unchecked and the flags keep whatever they held. With the change, Red and Blue start checked with flags true, and Green starts unchecked with its flag false. Ticking Green makes the answer "2,5,7". Unticking Red then makes it "5,7", and in read-only mode the row reads "答： Blue、Green".

Example two: a type 1 question with options 3 and 4 and no answer. Today tapping option 4 sets its flag but leaves `peopleAnswer` null, so read-only mode shows "答： （空）". With the change the answer becomes "4", and read-only mode shows option 4's content. For text, suppose question A was typed as "hello" and its row is recycled for question B, which has no answer. Today the box shows "hello" with the old counter. With the change it shows an empty box and "0/500", and when A comes back its row shows "hello" and "5/500".

Some edge cases. If two options share an id, both match the stored answer. The group's tracking then leaves the later one checked, the same "last wins" rule the read-only branch applies. Rows with `isNeedAddView` still return early with no widgets, and types 3 and 6 are untouched. Syncing the flags on bind means a flag that disagrees with the stored answer gets reset to match it. That is deliberate, because the widget the user sees and the flag must agree. Probably nothing else sets those flags apart from these listeners, but callers that fill flags without an answer still have to be checked.

The header comment states that input goes into either the flags or `peopleAnswer`, and the radio comment states that buttons start unchecked. Both need correcting. The `java.util.ArrayList` import is new, while `CompoundButton` is already imported.

A test should check the following. A type 2 row bound with "2,5" shows exactly those boxes checked. Toggling boxes yields answers in option order, with the empty string when none are checked. A restored radio button is unchecked when another is tapped. A type 1 tap stores the bare id. Binding a text row after another never carries text across, and its counter matches the restored text.

@@ -1,9 +1,11 @@
 /*
  * Binds each QuestionNodeBean to a list row through CommonAdapter's convert. Every row gets an
  * optional chapter heading, a number, a required mark and the question HTML with a type label
- * placed inside it. In writable mode the row builds input widgets for the question type and writes
- * the user's input back into the beans, either as option selection flags or as peopleAnswer. In
- * read-only mode it turns the stored answer into display text. writable, showUnFillMode and
+ * placed inside it. In writable mode the row builds input widgets for the question type, starts
+ * them from the stored peopleAnswer, and writes the user's input back into the beans: choice rows
+ * set the option selection flags and store the chosen option ids in peopleAnswer (comma-joined for
+ * multiple choice), text rows store the typed text in peopleAnswer. In read-only mode it turns the
+ * stored answer into display text. writable, showUnFillMode and
  * isNeedAddView are read during binding, so rows already drawn keep their old look until they are
  * bound again.
  */
@@ -32,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAdapter extends CommonAdapter<QuestionNodeBean> {
@@ -45,6 +48,10 @@
      * HTML fragment with red text, appended after the question content in unfilled mode.
      */
     private static final String UNFILLED_FIX = "<span style=\"color:#FF0000\">未填写</span>";
+    /**
+     * Joins option ids in a multiple-choice peopleAnswer, the same mark the read-only mode splits on.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     // 看看需不需要添加View
     private boolean isNeedAddView = false;
@@ -114,7 +121,9 @@
                     choice = "（单选）";
                     rlEt.setVisibility(View.GONE);
                     // A fresh RadioGroup per bind keeps its buttons mutually exclusive; the
-                    // buttons start unchecked.
+                    // button whose option id equals the stored answer starts checked, the
+                    // others start unchecked.
+                    final String storedSingle = questionNodeBean.getPeopleAnswer();
                     RadioGroup rg = new RadioGroup(mContext);
                     for (int j = 0; j < optionList.size(); j++) {
                         RadioButton radioButton = new RadioButton(mContext);
@@ -133,12 +142,22 @@
                         rprms.setMargins(0, 25, 0, 25);
                         radioButton.setLayoutParams(rprms);
                         rg.addView(radioButton);
+                        // Checked only after addView, when the group has given the button an
+                        // id and tracks it, so a later tap on another button still unchecks
+                        // this one. The listener is attached afterwards, so restoring does not
+                        // write back; the flag is set directly to match what is shown.
+                        final boolean restored = isInAnswer(storedSingle, currNodeBean, false);
+                        radioButton.setChecked(restored);
+                        currNodeBean.setSelected(restored);
 
                         // Checking one button makes the group uncheck the one checked before,
                         // which fires this listener with false and clears that option's selected
-                        // flag.
+                        // flag. The newly checked option's id becomes the stored answer.
                         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             currNodeBean.setSelected(isChecked);
+                            if (isChecked) {
+                                questionNodeBean.setPeopleAnswer(currNodeBean.getOptionId() + "");
+                            }
                         });
                     }
                     rg.setOrientation(LinearLayout.VERTICAL);
@@ -149,7 +168,10 @@
                     choice = "（多选）";
                     rlEt.setVisibility(View.GONE);
                     // Check boxes are independent, so any number of options can end with selected
-                    // set to true.
+                    // set to true. Each box starts checked when its option id is one of the
+                    // comma-separated ids in the stored answer.
+                    final String storedMulti = questionNodeBean.getPeopleAnswer();
+                    final List<CompoundButton> checkBoxes = new ArrayList<>();
                     for (int k = 0; k < optionList.size(); k++) {
                         CheckBox checkBox = new CheckBox(mContext);
                         final OptionsNodeBean optionsNodeBean = optionList.get(k);
@@ -163,11 +185,19 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, 25, 0, 25);
                         checkBox.setLayoutParams(params);
+                        // Restored before the listener is attached, so nothing is written back
+                        // here; the flag is set directly to match the box.
+                        final boolean restored = isInAnswer(storedMulti, optionsNodeBean, true);
+                        checkBox.setChecked(restored);
+                        optionsNodeBean.setSelected(restored);
+                        checkBoxes.add(checkBox);
 
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 optionsNodeBean.setSelected(b);
+                                // The whole answer is rebuilt from the boxes, in option order.
+                                questionNodeBean.setPeopleAnswer(joinCheckedIds(optionList, checkBoxes));
                             }
                         });
                         contentLayout.addView(checkBox);
@@ -189,6 +219,16 @@
                     if (oldWatcher instanceof TextWatcher) {
                         etAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
                     }
+                    // The box and counter start from this question's stored text rather than
+                    // whatever the recycled box showed for an earlier question. The old watcher
+                    // is already gone and the new one not yet added, so this writes nothing back.
+                    String storedText = questionNodeBean.getPeopleAnswer();
+                    if (storedText == null) {
+                        storedText = "";
+                    }
+                    etAnswer.setText(storedText);
+                    etAnswer.setSelection(etAnswer.getText().length());
+                    holder.setText(R.id.tvEtCounter, etAnswer.getText().length() + "/500");
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,4 +351,42 @@
     public void setNeedAddView(boolean needAddView) {
         isNeedAddView = needAddView;
     }
+
+    /**
+     * Whether the option's id is the stored answer (single choice) or one of its comma-separated
+     * ids (multiple choice), compared as text the same way the read-only mode does.
+     */
+    private static boolean isInAnswer(String answer, OptionsNodeBean option, boolean multiple) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String optionId = option.getOptionId() + "";
+        if (!multiple) {
+            return optionId.equals(answer);
+        }
+        String[] splits = answer.split(ANSWER_SEPARATOR);
+        for (String split : splits) {
+            if (optionId.equals(split)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the checked options joined with commas in option order, for example "2,5"; empty when
+     * nothing is checked.
+     */
+    private static String joinCheckedIds(List<OptionsNodeBean> optionList, List<CompoundButton> buttons) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buttons.size() && i < optionList.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(ANSWER_SEPARATOR);
+                }
+                sb.append(optionList.get(i).getOptionId());
+            }
+        }
+        return sb.toString();
+    }
 }
